The selection-box mode bridge forwards only the integer-Rectangle form of selectionBoxAction to the public-API mode. The double-precision form is not forwarded, so a public-API mode that customises that variant is silently bypassed whenever the selection box is applied with double bounds. Both overloads should reach the public-API mode, and each should keep a direct route to the inherited behaviour.

Every event or action method this bridge overrides hands the call to _peer. First it fills _peer from GraphBase._currentPeer if it is still null. The selection-box action breaks that pattern. selectionBoxAction(Rectangle, boolean) is forwarded, but selectionBoxAction(Rectangle2D.Double, boolean) is not overridden at all, and the javadoc on the Rectangle method says so. The underscore side is mismatched the other way round. _selectionBoxAction reaches only the Rectangle2D.Double overload, so nothing gives the peer a direct route to the inherited Rectangle overload.

In practice, when the superclass or any caller invokes selectionBoxAction with a Rectangle2D.Double, the inherited logic runs on this object and _peer never hears about it. Say a box from (10.5, 20.25) to (40.5, 60.75) is finished with toggleSelection false and the double overload is used. Today that selects through the y.view code only. A public-API subclass that overrides selectionBoxAction to, for example, restrict selection to nodes is ignored. The Rectangle form with new Rectangle(10, 20, 30, 40) does reach _peer. So the behaviour depends on which overload happens to be called. The existence of _selectionBoxAction(Rectangle2D.Double, boolean) in the peer interface suggests the public-API class probably has a matching double overload that delegates back through it. Forwarding that overload is what makes the peer's version observable.

The fix is to override selectionBoxAction(Rectangle2D.Double, boolean) with the same lazy-fill-then-forward steps used by every mouse handler. The same rectangle then goes to _peer.selectionBoxAction unchanged. I also add _selectionBoxAction(Rectangle, boolean), which calls super directly, so the inherited integer overload is still reachable without going through _peer. One alternative is to convert the double rectangle to an integer Rectangle and funnel it into the already-forwarded overload. That would lose the fractional bounds: 10.5 and 40.5 would be truncated. It would also diverge from the rest of the file, which passes geometry through unchanged. I prefer a forwarding method for each overload and a super-calling underscore method for each.

One risk needs checking. If the inherited Rectangle overload internally calls the double one, a Rectangle call now goes to _peer, and the peer's default probably goes back through the underscore method to super. The nested double call then goes to _peer as well. That is consistent with how the mouse handlers already nest, and it does not recurse, because the underscore methods always call super. Existing callers that construct the bridge with a peer, or with a peer and an unwrapped ViewContainer, are unaffected, since the constructors stay the same. The javadoc on the Rectangle method currently claims the double overload keeps inherited behaviour. That becomes false and has to be rewritten.

A test should build the bridge around a public-API mode that records calls. It should then invoke selectionBoxAction with a Rectangle2D.Double of (10.5, 20.25, 30.0, 40.5) and assert that the peer received exactly that rectangle and flag. It should invoke the Rectangle form and check the same. Finally, it should confirm that _selectionBoxAction with either type reaches the superclass without touching the peer.

@@ -156,14 +156,32 @@
 
     /**
      * Overrides the overload that takes an integer Rectangle and forwards it to _peer. The
-     * Rectangle2D.Double overload is not overridden here, so calls to it keep the inherited
-     * behaviour.
+     * Rectangle2D.Double overload below is forwarded the same way, so _peer sees the action
+     * whichever form is called.
      */
     public void selectionBoxAction(Rectangle b, boolean toggleSelection) {
         if (_peer == null) {
             _peer = (com.intellij.openapi.graph.view.AbstractSelectionBoxMode) GraphBase._currentPeer;
         }
         _peer.selectionBoxAction(b, toggleSelection);
+    }
+
+    /**
+     * Reaches the inherited Rectangle overload directly, without routing back through _peer.
+     */
+    public void _selectionBoxAction(Rectangle b, boolean toggleSelection) {
+        super.selectionBoxAction(b, toggleSelection);
+    }
+
+    /**
+     * Forwards the double-precision overload to _peer with the same lazy fill as the other
+     * forwarding methods. The bounds are passed unchanged, without rounding to integers.
+     */
+    public void selectionBoxAction(Rectangle2D.Double rec, boolean toggleSelection) {
+        if (_peer == null) {
+            _peer = (com.intellij.openapi.graph.view.AbstractSelectionBoxMode) GraphBase._currentPeer;
+        }
+        _peer.selectionBoxAction(rec, toggleSelection);
     }
 
     /**
